The processor that adds a filter to every query can only add one filter, carrying one actual value. When a configuration needs the same filter applied for several values, such as one filter per allowed category, it has to chain several copies of the processor, each repeating field, exclude, hidden and template settings. I want the processor to also accept a list of actual values, given as a collection or an array, and add one filter per value, with all other settings shared. Existing configurations that use a single actualValue must behave exactly as they do today.

Today change calls createFilter once and passes the result to query.addFilter, so each run of the processor contributes exactly one filter. createFilter starts from a fresh Filter or a copy of the "filter" template, applies field, exclude and hidden when present, makes sure a Value exists, and then sets the actual part from the "actualValue" parameter with a cast to Serializable. There is no way to express "the same filter for these several values" other than stacking processors that differ only in actualValue.

I add a parameter named "actualValues", exposed as PARAMETER_ACTUALS next to PARAMETER_ACTUAL. When it is present, change loops over its values and, for each one, calls createFilter to get a complete filter, overwrites that filter's actual with the current value and adds it to the query. When it is absent, change keeps its single call to createFilter and single addFilter, so existing setups see no difference.

I call createFilter once per value rather than building one filter and calling copy on it for each value. createFilter already works on a copy of the template precisely so that the shared parameter object is never mutated, and it already guarantees getValue is non-null, so setting the actual on its result is safe. Going through createFilter each time also keeps subclasses that override it in the loop, which a copy of a single result would only partly respect. An overload of createFilter that takes the actual would be another route, but it would bypass any existing override, so I avoid it.

Reading the parameter goes into a small protected helper, getActualValues, which returns a List of Serializable. A Collection and an Object array are both unpacked element by element; any other non-null object is treated as a single value, so a configuration that mistakenly puts one value under the plural name still gets one filter. Each element is cast to Serializable exactly as the single-value path casts its parameter, so a non-serializable element fails with the same ClassCastException, and the helper comment says so. A null parameter or an empty collection yields an empty list, and then no filter is added at all, which I consider correct: there is no value to filter on. The new imports are ArrayList, Collection and List from java.util.

If both "actualValue" and "actualValues" are given, createFilter still applies actualValue, but the loop immediately overwrites it with each listed value, so the plural parameter wins. displayValue, field, exclude and hidden are shared by all generated filters, since createFilter applies them every time. The order of filters added to the query follows the iteration order of the collection or array.

As an example, take field "color" and actualValue "red". Under the current lines and the new lines alike, one filter on color with actual "red" is added. Now take field "color" and actualValues holding the list "red", "blue". Under the current lines the plural parameter is unknown and ignored, so one filter on color is added whose Value never receives an actual from this processor. Under the new lines two filters are added, color with "red" and then color with "blue", each built from its own createFilter call.

A test should pin down that a list and an array of two values each produce two filters with the right actuals in order, that an empty list adds none, that a single non-collection value under actualValues adds one, that a template filter is left untouched after several values, and that the single-value path still adds exactly one filter.

@@ -4,10 +4,15 @@
  * copy() rather than on the parameter object itself, since that object is reused for every query.
  * The field, exclude, hidden, actualValue and displayValue parameters then override the template
  * only when present, so an absent parameter keeps the template's setting.
+ * An "actualValues" parameter holding a collection or an array adds one such filter per value
+ * instead of a single filter; each value replaces the actual part, and every other setting is shared.
  */
 package renretia.search.processors.query;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import renretia.model.Filter;
 import renretia.model.Query;
@@ -20,6 +25,7 @@
 
     public static final String PARAMETER_FIELD = "field";
     public static final String PARAMETER_ACTUAL = "actualValue";
+    public static final String PARAMETER_ACTUALS = "actualValues";
     public static final String PARAMETER_DISPLAY = "displayValue";
     public static final String PARAMETER_HIDDEN = "hidden";
 
@@ -27,7 +33,16 @@
 
     @Override
     public Query change(Query query) {
-        query.addFilter(createFilter());
+        if (hasParameter(AddFilterProcessor.PARAMETER_ACTUALS)) {
+            // One complete filter per value; an empty list adds no filter at all.
+            for (Serializable actual : getActualValues()) {
+                Filter f = createFilter();
+                f.getValue().setActual(actual);
+                query.addFilter(f);
+            }
+        } else {
+            query.addFilter(createFilter());
+        }
         return query;
     }
 
@@ -60,4 +75,23 @@
         }
         return f;
     }
+
+    // Accepts a collection, an array or a single object; every element must be Serializable or the
+    // cast fails with a ClassCastException, as for the single actual value.
+    protected List<Serializable> getActualValues() {
+        Object parameter = getParameterValue(AddFilterProcessor.PARAMETER_ACTUALS);
+        List<Serializable> actuals = new ArrayList<Serializable>();
+        if (parameter instanceof Collection) {
+            for (Object actual : (Collection<?>) parameter) {
+                actuals.add((Serializable) actual);
+            }
+        } else if (parameter instanceof Object[]) {
+            for (Object actual : (Object[]) parameter) {
+                actuals.add((Serializable) actual);
+            }
+        } else if (parameter != null) {
+            actuals.add((Serializable) parameter);
+        }
+        return actuals;
+    }
 }
